The journal save test says receiver ids go out as one string and the type as the string 1, but its checks only compare `getAsString()` results. A numeric `type` of 1, a numeric `acceptIds` of 8, or an `acceptIds` array holding the single id 8 would all still pass. The check should fail whenever these members are not JSON strings, so the test really pins the posted body the server relies on.

In `journalEditedFromDetailIsSaved`, the body posted to log/save is read back as a `JsonObject`. Each member is then compared with `assertEquals(expected, member.getAsString())`. Gson's `getAsString` is forgiving. On a number primitive it returns the number's text. On a boolean it returns "true" or "false". On a `JsonArray` with exactly one element it returns that element's string. The comment right above the checks says receiver ids are posted as one string and that type goes out as the string 1. The assertions do not hold the app to either promise.

Take the journal from this test, which has a single receiver with id 8. If the edit screen posted `"acceptIds": ["8"]`, today's check reads "8" and passes. Only a second receiver would expose the wrong shape. Likewise, `"type": 1` as a number gives "1" and passes, even though the server would then get a number where the test claims a string. Under the sharper check, both bodies fail: "acceptIds is not a string: ["8"]" and "type is not a string: 1". A body with `"acceptIds": "8"` and `"type": "1"` passes both today and afterwards.

I could write inline `isJsonPrimitive() && getAsJsonPrimitive().isString()` checks next to each `assertEquals`. That would triple the lines at the call site and repeat the same idea three times. Instead I want one small private static helper next to `writeProcess`, since that is where the test's shared plumbing already lives. The helper checks, in order, that the member is present, that it is a string primitive, and that it equals the expected text. The presence and type failure messages name the member, and the type check's message also shows the offending element. A failure then says which member had the wrong shape instead of throwing a bare `NullPointerException` or `UnsupportedOperationException` from Gson. The helper uses only `JsonObject`, `JsonElement` and the `assertTrue`/`assertEquals` overloads already imported statically. `JsonElement` is referenced fully qualified, the same way the file already writes `com.google.gson.JsonParser`.

I also route the `workContent` comparison through the helper. It is the third member of the same saved body, and the journal content is plainly meant to be text. It should not pass as an array holding one string either. The expected values stay exactly as they are: "完成接口联调", "8" and "1". No check is loosened. A body that passes today only because of Gson's leniency now fails, and a correct body behaves as before. The comment above the checks still describes the rule, so I extend it to say why the member types are asserted.

Other tests also read posted members with `getAsString`, such as `taskId` in the refusal test and `processId` in the commit test. Their comments make no claim about the JSON type, so I leave them alone. This change pins only the save body whose comment states the string form explicitly.

@@ -285,11 +285,12 @@
         JobsSupport.await("the save", () -> !oa.posted("log/save").isEmpty());
 
         JsonObject saved = oa.posted("log/save").get(0);
-        assertEquals("完成接口联调", saved.get("workContent").getAsString());
+        assertPostedString("完成接口联调", saved, "workContent");
         // Receiver ids are posted as one string, here the single id 8; type goes out as the string
-        // 1.
-        assertEquals("8", saved.get("acceptIds").getAsString());
-        assertEquals("1", saved.get("type").getAsString());
+        // 1. getAsString alone would also accept the numbers 8 and 1 or the one-element array
+        // ["8"], so each member is checked to be a JSON string.
+        assertPostedString("8", saved, "acceptIds");
+        assertPostedString("1", saved, "type");
     }
 
     /** The shared search (by its route) posts the term on the caller's code and keeps it as history. */
@@ -442,6 +443,19 @@
         oa.front("genform/commit", "\"ok\"");
     }
 
+    /**
+     * Asserts that body carries member as a JSON string equal to expected. getAsString by itself
+     * also returns the text of a number, a boolean or a one-element array, which would hide a
+     * change in the type the server receives.
+     */
+    private static void assertPostedString(String expected, JsonObject body, String member) {
+        assertTrue(member + " is missing", body.has(member));
+        com.google.gson.JsonElement value = body.get(member);
+        assertTrue(member + " is not a string: " + value,
+                value.isJsonPrimitive() && value.getAsJsonPrimitive().isString());
+        assertEquals(expected, value.getAsString());
+    }
+
     /** Rule: the app grid pages by eight, the last page taking the rest (17 apps: 8, 8, 1). */
     @Test
     public void appGridPagesByEight() {
